Fabricator recipe matching treats an empty input slot as if it held "air". If a recipe ingredient has no item form, for example a block without a registered block item, an empty slot satisfies that ingredient. A two-input recipe then fires with only one input present and shadows the proper single-input recipe. A recipe whose output has no item form, or whose count is not positive, is still returned by the lookup, so crafting would use up the inputs and produce nothing. Empty slots should never stand in for an ingredient, and recipes that cannot produce anything should never be found.

Recipe.matches compares each slot with ItemStack.m_150930_, passing the item that the ingredient supplier resolves to through m_5456_. That comparison only checks the stack's item against the given one. An empty stack reports air as its item, so an empty slot compared against air passes. The one-input branch asks for x holding a and y being empty, or the reverse. The paired branch asks for x holding a and y holding b, in either order. Neither branch ever requires the "holding" slot to be non-empty.

For RItems ingredients this is harmless. Several recipes, though, take their inputs from RBlocks suppliers: RIFT_STONE, GLOWSHROOM, HULL_PLATING and HULL_PANEL. For a block, m_5456_ returns its item form, which is air when no block item is registered. If that ever happens, the paired branch turns into a one-input recipe. Take HULL_PLATING plus GLOWSHROOM giving four HULL_LIGHT. Suppose GLOWSHROOM resolved to air, and x holds one hull plating while y is empty. Today x matches a, y "matches" b, and matches returns true. That recipe is added before the plating-with-null recipe for HULL_PANEL. Because find returns the first hit, plating alone would give four hull lights instead of one hull panel. The single-input branch has the same hole: with a resolving to air, two empty slots would match. find's early return stops that case today, but only by accident.

On the output side, result() builds new ItemStack(out.get(), count). When out has no item form, or count is zero or negative, that stack is empty. find still returns such a recipe. The block entity then probably consumes the inputs and inserts an empty stack, so the player loses materials for nothing.

The input fix belongs in the record itself, since it is the record that defines what matching means. I give the record a small private static helper that says whether a stack holds an ingredient. It is true only when the stack is not empty (m_41619_ is false) and m_150930_ accepts the resolved item. Both branches of matches then use it. The "other slot must be empty" test in the one-input branch stays a plain m_41619_ check, because there emptiness really is what is asked. With the helper, an ingredient that resolves to air can never be met: an empty slot fails the non-empty test, and a non-empty stack never has air as its item. In the example, x holding plating and y empty no longer satisfies the paired recipe. The scan moves on to plating-with-null and returns one HULL_PANEL, as the table intends.

I considered checking ingredients for air inside matches instead. That would mean naming the air item, which the file does not reference anywhere. It would also only cover the supplier side. Requiring the slot to be non-empty covers both sides with calls the file already makes. I also considered rejecting bad recipes in add. But ALL is public and mutable, so callers can append entries directly and bypass add. Block items are also probably not resolved yet while the static initialiser runs, because the suppliers exist precisely to defer that. So the check has to happen at lookup time.

For outputs, I add a public method on Recipe that reports whether the recipe can produce anything: count greater than zero and result() not empty. find then skips recipes that match but fail it. Putting this in find, rather than having result() return null or throw, keeps result()'s contract as it is. It still returns a fresh stack on every call, and the record's comment about building a new stack stays true. Verify already calls result() on recipes it gets back from find, and nothing there changes.

Two comments need updating. The matches javadoc should say that a slot only counts as holding an ingredient when it is non-empty, and why. The javadoc on ALL currently says find returns the first entry that matches, so the earlier add wins. After the change, find returns the first entry that matches and can produce an item, so an earlier unusable entry no longer shadows a later one. I reword that sentence so it does not become false. The comment in find about two empty slots never matching stays true, and is now backed by matches itself rather than only by the early return.

Callers that pass well-formed stacks see no difference. RAW_RIFTIUM with the vanilla second input still resolves to RIFTIUM_ALLOY with count 2. RAW_RIFTIUM alone against an empty slot still gives one alloy. The recipe lookup for the vanilla item that Verify expects to find nothing still returns null. fuelValue is not touched. It compares m_41720_ by identity, an empty stack yields air, air equals none of the listed items, and so it already returns 0. CodexScreen and the tests still read the same ALL list with the same number of entries in the same order.

A test should pin down a few things. Every built-in recipe still matches its own inputs in both slot orders. A paired recipe does not match when one slot is empty. A one-input recipe still matches with its input in either slot and the other empty, and rejects two empty stacks even when called directly rather than through find. A test could also add a hand-built Recipe to ALL with a count of zero and check that find skips it in favour of a later usable entry for the same inputs. It should then remove that entry again so the shared list is left as it was.

@@ -18,15 +18,22 @@
                          Supplier<? extends ItemLike> out, int count, int time) {
         /**
          * Inputs match in either slot order. When b is null, exactly one slot may hold a and the
-         * other must be empty.
+         * other must be empty. A slot only counts as holding an ingredient when it is not empty:
+         * an empty stack reports air as its item, so an ingredient with no item form would
+         * otherwise be satisfied by an empty slot.
          */
         public boolean matches(ItemStack x, ItemStack y) {
             if (b == null) {
-                return x.m_150930_(a.get().m_5456_()) && y.m_41619_()
-                        || y.m_150930_(a.get().m_5456_()) && x.m_41619_();
+                return holds(x, a) && y.m_41619_()
+                        || holds(y, a) && x.m_41619_();
             }
-            return x.m_150930_(a.get().m_5456_()) && y.m_150930_(b.get().m_5456_())
-                    || x.m_150930_(b.get().m_5456_()) && y.m_150930_(a.get().m_5456_());
+            return holds(x, a) && holds(y, b)
+                    || holds(x, b) && holds(y, a);
+        }
+
+        /** True when the stack is not empty and holds the item the ingredient resolves to. */
+        private static boolean holds(ItemStack stack, Supplier<? extends ItemLike> ingredient) {
+            return !stack.m_41619_() && stack.m_150930_(ingredient.get().m_5456_());
         }
 
         public ItemStack result() {
@@ -34,11 +41,19 @@
             // the recipe.
             return new ItemStack(out.get(), count);
         }
+
+        /**
+         * False when the output has no item form or count is not positive. result() is then an
+         * empty stack, and crafting would use up the inputs for nothing.
+         */
+        public boolean hasResult() {
+            return count > 0 && !result().m_41619_();
+        }
     }
 
     /**
-     * Public and mutable. find returns the first entry that matches, so if two recipes accept the
-     * same inputs, the earlier add wins.
+     * Public and mutable. find returns the first entry that matches and can produce an item, so if
+     * two usable recipes accept the same inputs, the earlier add wins.
      */
     public static final List<Recipe> ALL = new ArrayList<>();
 
@@ -72,7 +87,9 @@
     public static Recipe find(ItemStack x, ItemStack y) {
         // Two empty slots never match anything, so the scan is skipped.
         if (x.m_41619_() && y.m_41619_()) return null;
-        for (Recipe r : ALL) if (r.matches(x, y)) return r;
+        // A recipe that can only produce an empty stack is passed over, so it neither eats the
+        // inputs nor shadows a later recipe for the same inputs.
+        for (Recipe r : ALL) if (r.matches(x, y) && r.hasResult()) return r;
         return null;
     }
 
